On the chat settings screen, the only way to exchange the two chat participants is to open the person list twice and pick each person again for the other slot. That is slow and easy to get wrong. I want a long-press on either participant to swap the two in one step. The screen and the stored slots should both update, including the name that is kept for the second person. After a swap, the edit option for a slot must open the person now shown there. If either slot has no existing person, the swap should be refused with a short message.

Each participant is stored only by id, under "person_1_id" and "person_2_id". For the second participant the name is also stored under "person_2_n". These values change in exactly one place, the result handler for request codes 1 and 2. So the only way to exchange the two people between the slots today is to pick from PersonListActivity twice, and the stored ids are inconsistent in between. A swap is a natural operation for a two-person chat, and the data it needs is already stored on this screen.

The row clicks for ll_picture and ll_picture2 already open the change/edit dialog. I don't want to add a third option there. That dialog uses a shared layout that offers only the change, edit and remove rows, and I can't add a row to it. A long-press on the same rows is free and sits on the very views that show the two people. So initView gets a long-click listener on both rows, and each calls one swap method and consumes the event.

The swap method reads both ids with the same -1L default that initData uses and resolves them through DbAccess.findShopUser. If either lookup returns null, it shows a toast and stores nothing. This covers the case where a slot was never set, and the case where its person has since been deleted. Swapping a real person with nothing would leave slot one pointing at a missing id, and the chat needs two people. Otherwise it writes the second id into "person_1_id" and the first into "person_2_id". It also writes the first person's name into "person_2_n", because that person now occupies slot two, and the result handler keeps "person_2_n" in step with slot two in the same way. Then it redraws both slots through setPersonOne and setPersonTwo, so the change is visible without waiting for a resume.

One thing has to follow along. onClick currently passes person1 and person2 to pickPerson, and the edit option opens whichever bean it was given. Those fields come from the base activity, and I don't want to assign them from here. They are probably refreshed from the stored ids on resume: a person picked through request code 1 or 2 is saved only under the stored keys, and onResume still shows the new person afterwards. A long-press, however, doesn't trigger a resume. If onClick kept passing person1, editing slot one right after a swap would open the person who is now in slot two. So I add a small lookup that resolves a slot's stored id at click time, and onClick passes its result. The null case keeps its meaning: no stored person means the "deleted" toast, as before. The swap method uses the same lookup. onResume stays untouched.

An example: "person_1_id" is 5 (name A) and "person_2_id" is 9 (name B). Today a long-press swaps nothing, and the user needs two trips to the person list. With the change, a long-press on either row stores 9 under "person_1_id", 5 under "person_2_id" and "A" under "person_2_n". Slot one then shows B and slot two shows A. Tapping slot one and choosing edit opens PersonSetActivity with person_id 9. If "person_2_id" was never written, it reads as -1L, findShopUser presumably finds nothing, the toast appears, and every key keeps its value.

If both slots hold the same id, the swap rewrites the same values and shows the same person twice, which is harmless. The ids are read as long and written back as long, the same way the result handler stores get_id(). The stored format therefore doesn't change, and anything reading these keys elsewhere sees ordinary values.

The class header comment describes the screen's interactions, so it should mention the long-press. The comment in onClick says the slot's current person is passed, which is no longer exactly how it works, so it needs rewording.

A test should start the activity with two known people stored under the two id keys and perform a long click on ll_picture. It should then assert that the ids are exchanged, that "person_2_n" holds the former first person's name, and that tv_name1 and tv_name2 show the swapped names. A second case should leave "person_2_id" unset and check that after the long click both keys are unchanged.

@@ -5,7 +5,8 @@
  * onResume then redraws both participants from person1 and person2. Tapping a participant opens a
  * dialog that either starts PersonListActivity with request code 1 or 2 or opens PersonSetActivity
  * for editing. The background row either resets to the default or picks an image with request code
- * 3. onActivityResult stores the choice returned for each of these codes.
+ * 3. onActivityResult stores the choice returned for each of these codes. Long-pressing either
+ * participant swaps the two stored people when both exist.
  */
 package com.gtdev5.zgjt.ui.activity.wxactivity;
 
@@ -87,6 +88,15 @@
         findViewById(R.id.ll_picture2).setOnClickListener(this);
         findViewById(R.id.ll_picture3).setOnClickListener(this);
         findViewById(R.id.ll_alone_set_ship).setOnClickListener(this);
+        // A long-press on either participant swaps the two slots in one step.
+        findViewById(R.id.ll_picture).setOnLongClickListener(v -> {
+            swapPersons();
+            return true;
+        });
+        findViewById(R.id.ll_picture2).setOnLongClickListener(v -> {
+            swapPersons();
+            return true;
+        });
         troubleSwitch.setOnCheckedChangeListener(this);
         receiverSwitch.setOnCheckedChangeListener(this);
     }
@@ -231,6 +241,35 @@
     }
 
     /**
+     * Looks up the person currently stored under the given slot key, or null if there is none.
+     */
+    private ShopUserBean storedPerson(String idKey) {
+        return DbAccess.findShopUser((long) PreferenceHelper.getValue(context, idKey, -1L));
+    }
+
+    /**
+     * 互换两个聊天对象
+     */
+    private void swapPersons() {
+        long firstId = (long) PreferenceHelper.getValue(context, "person_1_id", -1L);
+        long secondId = (long) PreferenceHelper.getValue(context, "person_2_id", -1L);
+        ShopUserBean first = storedPerson("person_1_id");
+        ShopUserBean second = storedPerson("person_2_id");
+        // Both slots must hold an existing person, otherwise nothing is stored.
+        if (first == null || second == null) {
+            showToast("聊天对象不完整，无法互换");
+            return;
+        }
+        PreferenceHelper.putValue(context, "person_1_id", secondId);
+        PreferenceHelper.putValue(context, "person_2_id", firstId);
+        // "person_2_n" follows whoever now sits in slot two, as onActivityResult does.
+        PreferenceHelper.putValue(context, "person_2_n", first.getName());
+        setPersonOne(second.getName(), second.getImage());
+        setPersonTwo(first.getName(), first.getImage());
+        showToast("已互换聊天对象");
+    }
+
+    /**
      * 弹出选择好友关系
      */
     private void showFriendShipDialog() {
@@ -288,12 +327,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_picture:
-                // The slot's current person is passed so that the edit option can open it, or
-                // report it as deleted when it is null.
-                pickPerson(1, person1);
+                // The person stored for the slot is looked up now, so that after a swap the edit
+                // option opens the person shown here, or reports it as deleted when it is null.
+                pickPerson(1, storedPerson("person_1_id"));
                 break;
             case R.id.ll_picture2:
-                pickPerson(2, person2);
+                pickPerson(2, storedPerson("person_2_id"));
                 break;
             case R.id.ll_picture3:
                 showBgDialog();
